The sale-order to sales-outbound push tests only cover the happy paths. Nothing checks that splitting a line by its reserve records never leaves an empty remainder row. Nothing checks that an order without a receive address creates no address or linkman record; today's test only confirms the bill omits the address fields. Nothing checks that pushing the same order twice reuses the address and linkman from the first push instead of storing them again. These are easy ways for the conversion to go wrong quietly, so each needs a test.

The test class drives the conversion plugin through `PushData.push` and `PushData.run` and then checks the printed output. Order 100 is split by its reserve records into four rows with base quantities 12, 10, 8 and 2. Order 200 has no receive address. Order 200's only address check is one `assertFalse` call on the bill text: it contains neither `receiveaddress` nor `reclinkman`. That proves the bill fields are left empty. It does not prove that no address or customer linkman was written to storage. A conversion that builds a `bd_address` record from empty strings before deciding not to link it would still pass.

The split has a similar gap. `reservedLineIsSplitByItsReserveRecords` asserts `billentry=4 rows` and looks for specific quantities. It never checks that the rows actually listed number four, or that none of them carries a base quantity of zero. If a reserve covers a whole line, a careless split can emit a remainder row with `baseqty=0` and `qtyunit2nd=0`. The existing `contains` checks would not notice, because every expected row would still be present.

The third edge case is repetition. The receive-address test shows a push storing one `bd_address` and one `bd_customerlinkman` for customer 7. Running the same push twice in one script should reuse those records rather than create a second identical pair. Nothing pins this today.

I want assertions on counts, not just presence. So I need a small `count` helper that counts non-overlapping occurrences of a marker such as `[store] bd_address {id=` or `billentry #`. With it, the split test can assert exactly four `billentry #` entries for order 100. It can also assert that neither ` baseqty=0 ` nor ` qtyunit2nd=0 ` appears. The surrounding spaces matter. Without them, `qtyunit2nd=0.8333333333` would match the zero check, and `baseqty=0` could match inside a longer number.

For the storage checks I will not assert that `[store] bd_address {id=` is simply absent. The fixture behind `PushData.data()` may already hold address records, and those would probably be printed by the `store` command too. Comparing against a baseline is more robust. For order 200, I run the store commands alone and then after pushing order 200, and require equal counts for both entities. For the repeat case, I run one push of order 100 and then two pushes in the same script. The second run must show two `[push] im_saloutbill id=` headers but the same number of stored addresses and linkmen as the first. Both runs start from a fresh `PushData.data()`, as the existing test does, so they do not share state. The store commands repeat in every one of these scripts, so I pull them into a constant next to `PLUGIN`. The existing receive-address test keeps its inline string untouched.

Take order 200. With the current code, the baseline and the post-push output probably show the same number of address and linkman records, so the new test should pass and keep guarding that. If the plugin ever stores an address built from an empty receive address, the post-push count goes up by one and the test fails. Now take order 100 pushed twice. A correct plugin yields one more address than the baseline in both the one-push and two-push runs. A plugin that ignores existing records yields one more in the first run and two more in the second, and that mismatch fails the assertion.

For the split, order 100 should list `billentry #0` through `billentry #3`, which is four entries matching the header. A stray zero remainder would make that five, and it would also trip the ` baseqty=0 ` check. I use JUnit 4's `assertEquals(String, long, long)` with the full output as the message, following the file's habit of passing `out` to every assertion so a failure shows the whole conversion. That needs one new static import.

No existing assertion is loosened or removed. The new tests only add constraints, and they depend solely on `PushData.push`, `PushData.run`, `PushData.data` and `PushData.pushLine`, which the file already calls in the same way.

@@ -1,5 +1,6 @@
 package kd.occ.ocbsoc.formplugin.botp.saleorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -9,8 +10,18 @@
 
     private static final String PLUGIN = "SaleOrderPushSalOutConvertPlugin";
 
+    private static final String STORE_ADDRESSES = "store bd_address\nstore bd_customerlinkman\n";
+
     private static String push(String orders) {
         return PushData.push(orders, "im_saloutbill", PLUGIN);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -21,6 +32,15 @@
         assertTrue(out, out.contains(" baseqty=10 ") && out.contains("warehouse=W2(2) lotnumber=L2"));
         assertTrue(out, out.contains("billentry #2 id=0 seq=3 material=M-1(2001) baseunit=pcs(1) unit2nd=box(2) baseqty=8 "));
         assertTrue(out, out.contains("billentry #3 id=") && out.contains("baseqty=2 reccustomer"));
+    }
+
+    @Test
+    public void splitLeavesNoEmptyRemainderRow() {
+        String out = push("100");
+        // Exactly the four counted rows are listed; a reserve covering its line must not leave a zero remainder.
+        assertEquals(out, 4, count(out, "billentry #"));
+        assertFalse(out, out.contains(" baseqty=0 "));
+        assertFalse(out, out.contains(" qtyunit2nd=0 "));
     }
 
     @Test
@@ -43,6 +63,24 @@
         assertTrue(out, out.contains("[store] bd_customerlinkman {id=") && out.contains("customer=7, name=张三, phone=13800000000, address="));
         String empty = push("200");
         assertFalse(empty, empty.contains("receiveaddress") || empty.contains("reclinkman"));
+    }
+
+    @Test
+    public void orderWithoutReceiveAddressStoresNoAddressOrLinkman() {
+        String before = PushData.run(PushData.data(), STORE_ADDRESSES);
+        String out = PushData.run(PushData.data(), PushData.pushLine("200", "im_saloutbill", PLUGIN) + STORE_ADDRESSES);
+        assertEquals(out, count(before, "[store] bd_address {id="), count(out, "[store] bd_address {id="));
+        assertEquals(out, count(before, "[store] bd_customerlinkman {id="), count(out, "[store] bd_customerlinkman {id="));
+    }
+
+    @Test
+    public void repeatedPushReusesTheStoredAddressAndLinkman() {
+        String line = PushData.pushLine("100", "im_saloutbill", PLUGIN);
+        String once = PushData.run(PushData.data(), line + STORE_ADDRESSES);
+        String twice = PushData.run(PushData.data(), line + line + STORE_ADDRESSES);
+        assertEquals(twice, 2, count(twice, "[push] im_saloutbill id="));
+        assertEquals(twice, count(once, "[store] bd_address {id="), count(twice, "[store] bd_address {id="));
+        assertEquals(twice, count(once, "[store] bd_customerlinkman {id="), count(twice, "[store] bd_customerlinkman {id="));
     }
 
     @Test
